When a client application connects, it reports its brand and API version along with its client id, but the connection keeps only the id and drops the other two. Code holding the connection cannot tell which brand or API level it is talking to. Make both readable while a client is connected, with no value reported after it disconnects. Existing client id and connection state behaviour should stay as it is.

The connected callback on mConnectionStateObserver receives three values: brandType, clientId and apiVersion. Only clientId is assigned, to mClientId, before setConnected() runs. The other two are never read, so they are lost when the callback returns. This is the one place in these lines where the client says what it is, and anyone who later wants to adapt to the brand or the API level has nothing to ask.

The natural shape is the one mClientId already has: a field filled in connected, reset in disconnected, and read through a public getter. I add mConnectedBrandType and mConnectedApiVersion beside it, with getConnectedBrandType() and getConnectedApiVersion() next to getClientId(). I considered passing the values along with the state change instead, but that would mean altering setConnected() and probably the engine's state signatures, which is far more than this needs. I also leave the API version as the string the client sends. Parsing it would assume a format that nothing here establishes.

Order matters in both callbacks. Something may well react to the state change by querying the connection straight away, so both values have to be in place before setConnected() and gone before setState(State.DISCONNECTED). That is already how mClientId is treated. The getters differ from getClientId() in one respect: that method falls back to super.getClientId() when mClientId is null, whereas a brand or version from an earlier client would be misleading, so these simply return null. The word "connected" in their names is there to make that plain.

Take a client that reports id "abc" and API version "1.4". Today getClientId() returns "abc", and the "1.4" and the brand are discarded. With the change getClientId() still returns "abc", getConnectedApiVersion() returns "1.4" and getConnectedBrandType() returns the very BrandType passed to the callback. After disconnected, getClientId() goes to the superclass value as before and both new getters return null. If connected arrives a second time with "1.5" and no disconnect in between, the latest report wins, as it does for the id. A client that reports a null version is indistinguishable from no client through that getter alone, which I accept and mention in its comment. The fields are plain like mClientId, so they give the same visibility across threads and no more; whether the callbacks arrive on the thread that reads them still has to be checked.

The connection strategy builds this class with just a Context, and that keeps working since no constructor is involved. A test should inject a fake client application, capture the observer, and pin down three things: null from both getters before any callback, the exact reported values after connected, and null again after disconnected. It is also worth reading the getters from within a state change notification, because that is what would catch someone moving the assignments below the state calls.

@@ -79,6 +79,21 @@
         return super.getClientId();
     }
 
+    /**
+     * Returns the brand reported by the connected client, or null while no client is connected.
+     */
+    public BrandType getConnectedBrandType() {
+        return mConnectedBrandType;
+    }
+
+    /**
+     * Returns the API version exactly as the connected client reported it. The result is null
+     * while no client is connected, or if the client reported no version.
+     */
+    public String getConnectedApiVersion() {
+        return mConnectedApiVersion;
+    }
+
     @Override
     public IntegrationId getIntegrationId() {
         return IntegrationId.BMW;
@@ -97,6 +112,10 @@
 
 
     private String mClientId;
+    // Details of the connected client, both null while no client is connected.
+    private BrandType mConnectedBrandType;
+    private String mConnectedApiVersion;
+
     /**
      * Only connected and disconnected are overridden; the other callbacks keep the default
      * observer's behaviour.
@@ -104,7 +123,11 @@
     private final ConnectionControl.ConnectionStateObserver mConnectionStateObserver = new DefaultConnectionStateObserver() {
         @Override
         public void connected(final BrandType brandType, String clientId, String apiVersion) {
+            // The client details are stored before the state changes, so that anything reacting to
+            // the new state can already read them.
             mClientId = clientId;
+            mConnectedBrandType = brandType;
+            mConnectedApiVersion = apiVersion;
             setConnected();
         }
 
@@ -113,6 +136,8 @@
             // Only the connection state changes here; the session state set on connect is left as
             // it was.
             mClientId = null;
+            mConnectedBrandType = null;
+            mConnectedApiVersion = null;
             setState(State.DISCONNECTED);
         }
     };
